Searching for a place whose name is typed out in full does not treat that place as the answer. If "Cafe" exists and the user types "cafe", the list shows every place containing the text in list order. It also appends a row offering to create "cafe", which invites a duplicate place, and nothing is selected unless it is the only row. When the typed text names an existing place exactly, ignoring case, that place should come first and be selected. No create row should be offered for a name that already exists.

Today performFiltering lower-cases the search text and walks adapter.matches. Every item whose lower-cased name contains that text is kept in list order. Whenever the search is longer than one character, a create row holding the text as typed goes at the end. publishResults installs the list, clears the selection and selects position 0 only when getItemCount() is exactly 1. The filter never asks whether the text equals a name. A full match is treated like any partial match, and a create row is offered even though the place already exists.

I want to flag exact matches during the loop I already have. I compare the lower-cased name with lowerSearch by equality. Equality implies containment, so an exact match can be checked first, with the containment test as the else branch. Exact matches are inserted at a running index, exactMatchCount, and other matches are appended. Exact matches then form a block at the front in their original relative order. Inserting at 0 would reverse several same-named places. Sorting afterwards would need a comparator over names, which is more than this needs. The create-row condition becomes searchText.length() > 1 and no exact match found. The example comment above it gets a sentence saying so, and the class comment describes the new ordering and selection.

The selection is harder, because publishResults only receives FilterResults, and a list alone does not carry the count. I could re-derive it in publishResults by comparing names against charSequence, but that repeats the matching. It would also have to deal with the create row, whose item was built from a bare string and probably has no match behind it. A field on the filter would be written on the worker thread and read on the main thread. So I put a small private holder class, FilteredMatches, in values, with the item list and the exact-match count. filterResults.count stays matches.size(), so anything reading the count sees the same number as before. Only publishResults in this class reads values, and the adapter exposes the filter only through its filter field. Replacing the unchecked List cast with a cast to the holder is therefore safe.

In publishResults, the existing single-row rule stays, and I add one more case: selection also happens when exactMatchCount is 1. That place is always at position 0. When two or more places share the typed name, I deliberately leave the choice to the user, because picking one would be a guess. The create row is still withheld in that case, since the name clearly exists.

Take places "Cafe Roma" and "Cafe". Typing "cafe" now yields three rows: Cafe Roma, Cafe and a create row "cafe", with nothing selected. With the change it yields Cafe and then Cafe Roma, with Cafe selected at position 0 and no create row. Typing "caf" is unchanged: Cafe Roma, Cafe and create "caf", with no selection, because the exact count is 0.

Edge cases: an empty search still returns adapter.matches itself with an exact-match count of 0 and behaves as before. A one-character search never had a create row, but a place named "C" searched as "c" now moves to the front and is selected. If the only row left is an exact match, the old rule selects it anyway. Matching still uses the default-locale toLowerCase, as the containment test already does, so both comparisons agree.

Tests should pin the front-of-list order for exact matches and the order kept among several same-named places. They should check that the create row is absent when an exact match exists, present for a longer partial search, and absent for an empty one. They should also check that position 0 is selected for a single exact match but not for two.

@@ -1,8 +1,10 @@
 /*
  * Filter behind PlaceMatchAdapter's search. performFiltering builds a list from the adapter's full
  * match list, and publishResults installs it as the adapter's displayed list. Matching is a
- * case-insensitive substring test on place names. After publishing, the selection is cleared, and
- * if exactly one row remains it is selected.
+ * case-insensitive substring test on place names. Places whose name equals the search text, ignoring
+ * case, are listed first, and no create row is offered while such a place exists. After publishing,
+ * the selection is cleared; if exactly one row remains, or exactly one place is named as typed, that
+ * row is selected.
  */
 package co.galtalin.android.adapter;
 
@@ -24,38 +26,60 @@
         List<PlaceMatchAdapter.PlaceMatchItem> matches;
         String searchString = searchText.toString();
         String lowerSearch = searchText.toString().toLowerCase();
+        // Places named exactly as typed are kept at the front, in their original order.
+        int exactMatchCount = 0;
         // An empty search returns the full list object itself, so no create row is offered.
         if (lowerSearch.isEmpty()) {
             matches = adapter.matches;
         } else {
             List<PlaceMatchAdapter.PlaceMatchItem> filteredMatches = new ArrayList<>();
             for (PlaceMatchAdapter.PlaceMatchItem item : adapter.matches) {
-                if (item.getMatch().getDiscoveredPlace().getName().toLowerCase().contains(lowerSearch)) {
+                String lowerName = item.getMatch().getDiscoveredPlace().getName().toLowerCase();
+                if (lowerName.equals(lowerSearch)) {
+                    filteredMatches.add(exactMatchCount, item);
+                    exactMatchCount++;
+                } else if (lowerName.contains(lowerSearch)) {
                     filteredMatches.add(item);
                 }
             }
             // Example: typing "c" lists only matching places, while "Ca" also appends a create row
-            // holding "Ca" as typed, not lower-cased.
-            if (searchText.length() > 1) {
+            // holding "Ca" as typed, not lower-cased. No create row is offered when a place is
+            // already named "Ca", "ca" or "CA"; that place is listed first instead.
+            if (searchText.length() > 1 && exactMatchCount == 0) {
                 filteredMatches.add(new PlaceMatchAdapter.PlaceMatchItem(searchString));
             }
             matches = filteredMatches;
         }
 
         FilterResults filterResults = new FilterResults();
-        filterResults.values = matches;
+        filterResults.values = new FilteredMatches(matches, exactMatchCount);
         filterResults.count = matches.size();
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        adapter.filteredMatches = (List<PlaceMatchAdapter.PlaceMatchItem>) filterResults.values;
+        FilteredMatches filtered = (FilteredMatches) filterResults.values;
+        adapter.filteredMatches = filtered.items;
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
-        // if we have only one item, select it automatically
-        if (adapter.getItemCount() == 1) {
+        // if we have only one item, or only one place named exactly as typed, select it automatically
+        if (adapter.getItemCount() == 1 || filtered.exactMatchCount == 1) {
             adapter.setSelectedPosition(0);
         }
     }
+
+    /**
+     * The rows to display, together with how many of them, from the top, are places whose name
+     * equals the search text.
+     */
+    private static final class FilteredMatches {
+        final List<PlaceMatchAdapter.PlaceMatchItem> items;
+        final int exactMatchCount;
+
+        FilteredMatches(List<PlaceMatchAdapter.PlaceMatchItem> items, int exactMatchCount) {
+            this.items = items;
+            this.exactMatchCount = exactMatchCount;
+        }
+    }
 }
